The tests for fetching client policies only ever see one settings document and one refusal text. A passcode policy that is always read as disabled would therefore pass, and so would a failure message that never looks at the response. The only successful fetch is also device-level, so application-level policies are never shown to arrive. Please cover policies with the opposite values, policies that the server leaves out, a successful application-level fetch and a refusal with a different status and text. Every existing check must stay, because these settings decide how strictly an app protects its data.

The local server in this test class decides its response from `answer` alone. With 200 it sends `POLICIES`, and with anything else it sends the text `no settings` under that status. A test can therefore choose the status but not the content. As a result, the successful case always checks the same values, and every refusal carries the same text.

That matters most for the Boolean values. The device test expects `passcodePolicy!!.enabled` to be false, and false is also what a Boolean property usually holds when nothing has filled it. If the key for that property were misspelled in the model, the policy object would probably still be created and the assertion would still hold. The checks on `maxCount` being 5 and `wipeEnabled` being true are stronger, but each of them pins only one value. None of them shows that a different document leads to a different result.

The refusal has the same weakness. The expected message is `404 : no settings`, and this is the only message that is checked. A service that returned that fixed string for every refused request would satisfy the assertion. To show that the message is built from the response, at least one more pair of status and body is needed, and both parts should differ from the first pair.

I let each test set the content as well as the status. `settings` holds the JSON for a 200 and starts as `POLICIES`, while `refusal` holds the text for any other status and starts as `no settings`. The handler reads the one that applies on each request, just as it already does with `answer`. Because of these initial values, a test that sets neither property gets the same response as today. I prefer this to a second server or a branch on the request path, since either would hide in the handler what a test depends on. With plain properties, the input stands right next to the assertions.

For the opposite values I use a document with `passwordPolicyEnabled` true, `maxCount` 9, `wipeEnabled` false and the upload key `upload-2`. Under the present handler a device fetch can only yield a disabled passcode policy and a count of 5. With the new document the same call has to yield an enabled passcode policy, a count of 9 and disabled wiping. A property that is stuck at its default now fails in one of the two tests, whichever default it has. I keep the JSON inside the test, because no other test needs it.

A document that contains only `usagePolicy` covers the policies that the server leaves out. The count should be 2, while `passcodePolicy` and `blockWipingPolicy` should be null. The existing assertions already use `!!` on both properties, so they are nullable, and null is the natural result for a missing policy. The header also states that an absent `logSettings` stays null, so I expect the same rule to apply here, although the model class still has to be checked for other defaults. The distinction is useful to an app: a missing passcode policy is not the same as one that is present and disabled. I do not assert anything about the upload key in this case, because its default is less certain.

The application-level fetch uses the default document and expects `upload-1`, which shows that the response is parsed for that target too. It also looks at the recorded path. The path should start with the runtime prefix for `app-1`, should end with `/mobileservices/settingsExchange` and should not contain `/device/`. I leave the part in between open and do not compare the whole path, because the exact form for this target is defined in the service and still has to be checked there. The missing `/device/` segment is the important point: if the target were ignored, the app would probably receive the settings of one device and take them for those of the application. `paths.single()` additionally requires that exactly one request is sent.

For the second refusal I use status 500 with the text `try later`. If a test set only `answer` to 500 today, the body would still be `no settings`, so the expected message could only be `500 : no settings`. With `refusal` set, the message should be `500 : try later`, and neither half agrees with the existing 404 case. I choose 500 over 401 or 503 because an HTTP client may treat those two specially, through authentication or retries, and that would blur what the test shows.

Three successful fetches would now repeat the same `runBlocking` call and the cast to `SuccessResult`, and the device test already contains both. I move them into a small private function, `fetch`, which takes the target and returns the `ClientPolicies`. The device test calls it as well, and its assertions stay as they are. If the service returns a `Failure`, the cast still throws and the test still fails, so no strictness is lost. The refusal test does its own call, since it needs the `Failure` and not a value.

The header comment has to change too. It says that a 200 always returns `POLICIES` and that any other status returns the text `no settings`, and it describes a first and a second test. The first two statements become defaults that a test can override, and counting tests no longer describes the class well. I reword it so that it names the defaults and lists what is covered. Nothing outside the test class is affected, because both new properties and the function are private.

@@ -1,10 +1,11 @@
 /*
  * Tests ClientPolicyService.retrieveClientPolicies against a local server that records each
- * request path. When answer is 200 the server returns the POLICIES JSON, and otherwise it returns
- * the text no settings with that status. Settings and the shared HTTP client are pointed at the
- * server before each test. The first test fetches device-level policies and checks the fields the
- * JSON sets, that an unknown key does not stop parsing and that an absent logSettings stays null.
- * The second test shows that a refused request comes back as a Failure.
+ * request path. When answer is 200 the server returns settings, which is the POLICIES JSON unless a
+ * test replaces it, and otherwise it returns the refusal text with that status. Settings and the
+ * shared HTTP client are pointed at the server before each test. The tests fetch device-level and
+ * application-level policies and check that the fields follow the JSON, that an unknown key does
+ * not stop parsing and that absent policies and logSettings stay null. They also show that a
+ * refused request comes back as a Failure with the status and text of the response.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,10 @@
      * The handler reads this on every request, so a test can change it before calling the service.
      */
     private var answer = 200
+    /** The JSON sent when answer is 200. */
+    private var settings = POLICIES
+    /** The text sent with any other status. */
+    private var refusal = "no settings"
     private val paths = mutableListOf<String>()
 
     @Before
@@ -44,7 +50,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            val body = if (answer == 200) POLICIES.toByteArray() else "no settings".toByteArray()
+            val body = (if (answer == 200) settings else refusal).toByteArray()
             // The real body length is sent as the content length, so the client reads exactly
             // these bytes.
             exchange.sendResponseHeaders(answer, body.size.toLong())
@@ -61,8 +67,7 @@
 
     @Test
     fun theDevicePoliciesAreFetchedAndParsed() {
-        val result = runBlocking { ClientPolicyService().retrieveClientPolicies(SettingsTarget.DEVICE) }
-        val policies = (result as SuccessResult<ClientPolicies>).value
+        val policies = fetch(SettingsTarget.DEVICE)
         assertFalse(policies.passcodePolicy!!.enabled)
         assertEquals(5, policies.usagePolicy!!.maxCount)
         assertTrue(policies.blockWipingPolicy!!.wipeEnabled)
@@ -83,6 +88,48 @@
         assertEquals("404 : no settings", (result as Failure).message)
     }
 
+    @Test
+    fun theOppositeValuesAreReadFromTheJson() {
+        settings = """{"passwordPolicy":{"passwordPolicyEnabled":true},"usagePolicy":{"enabled":true,"maxCount":9},
+            "blockWipingPolicy":{"wipeEnabled":false,"attempts":3},"telemetryUploadKey":"upload-2"}"""
+        val policies = fetch(SettingsTarget.DEVICE)
+        assertTrue(policies.passcodePolicy!!.enabled)
+        assertEquals(9, policies.usagePolicy!!.maxCount)
+        assertFalse(policies.blockWipingPolicy!!.wipeEnabled)
+        assertEquals("upload-2", policies.telemetryUploadKey)
+    }
+
+    @Test
+    fun policiesTheServerLeavesOutStayNull() {
+        settings = """{"usagePolicy":{"enabled":true,"maxCount":2}}"""
+        val policies = fetch(SettingsTarget.DEVICE)
+        assertEquals(2, policies.usagePolicy!!.maxCount)
+        assertNull(policies.passcodePolicy)
+        assertNull(policies.blockWipingPolicy)
+    }
+
+    @Test
+    fun theApplicationPoliciesAreFetchedWithoutADeviceInThePath() {
+        assertEquals("upload-1", fetch(SettingsTarget.APPLICATION).telemetryUploadKey)
+        val path = paths.single()
+        assertTrue(path.startsWith("/mobileservices/application/app-1/Storage/v1/runtime/application/app-1/"))
+        assertFalse(path.contains("/device/"))
+        assertTrue(path.endsWith("/mobileservices/settingsExchange"))
+    }
+
+    @Test
+    fun theFailureMessageFollowsTheResponse() {
+        answer = 500
+        refusal = "try later"
+        val result = runBlocking { ClientPolicyService().retrieveClientPolicies(SettingsTarget.DEVICE) }
+        assertEquals("500 : try later", (result as Failure).message)
+    }
+
+    private fun fetch(target: SettingsTarget): ClientPolicies {
+        val result = runBlocking { ClientPolicyService().retrieveClientPolicies(target) }
+        return (result as SuccessResult<ClientPolicies>).value
+    }
+
     private companion object {
         /**
          * attempts and unknown are present in the JSON but are not asserted, so parsing has to
